Eleven of the deprecated subscriber input errors are declared by spelling out the same three placeholder arguments, an empty text base and two nulls, each on its own line. That is dozens of lines carrying no information, and they bury the one deprecated error that still has a real text base, group and usage type. Please make the retired errors read as plainly retired, with the placeholder values stated in a single spot. Every error must keep its name, its position and all its field values, because saved customizations and conversion code may still refer to them.

The deprecated part of this enum is mostly ceremony. SUBSCRIBER_PASSWORD_TOO_LONG, for instance, opens a parenthesis, passes an empty string literal, then null, then null, and takes four lines to do so. The same four-line shape appears eleven times: seven constants in a row, then four more after SUBSCRIBE_STEP2_PASSWORD_NOT_EQUAL. None of those arguments differs from one constant to the next, so a reader has to compare them all just to learn that there is nothing to see.

The cost is mainly one of reading. SUBSCRIBE_STEP2_PASSWORD_NOT_EQUAL sits in the middle of this run and is the odd one out: it has the base "passwordInStep2NotEqual", the EDIT_SUBSCRIBER_PROFILE_VALUES group and the BOTH usage. That difference matters, and the comment next to the mUsageType assignment warns that a null check alone does not find every deprecated constant. Today the exception looks almost like its neighbours, because everything around it also has an argument list of the same height.

The cause is simply that the only way to construct a constant is to supply a text base, a group and a usage type. A constant that has no group and no usage still has to say so positionally. I want a second constructor that takes no arguments and delegates with exactly the placeholders used now. The eleven constants then shrink to their bare names, and the one that keeps its argument list stands out by having one.

I delegate through this(...) rather than assigning the fields again in the new constructor. All six fields are final, so a separate body would have to set each of them and repeat the way the keys are derived from the base. That would swap one duplication for a worse one, since a later adjustment to the key format could miss the retired constants. With delegation there is still a single place that fills the fields, and the comment describing that constructor as running once per constant remains true, because the short form passes through it too.

Another option is to delete the retired constants altogether, but that is not a refactoring. The conversion code names the three password-too-long errors, and the member area layout compares old values against LOGIN_UNKNOWN_LIST_SUBSCRIBER_ADDRESS and MEMBER_HAS_BEEN_DELETED before asking ALL_DEPRECATED about the rest. Those names have to stay. I also leave the active constants alone: many of them pass BOTH, but there the usage is a deliberate choice made per row, and hiding it behind a default would make the catalogue harder to check.

Taking SUBSCRIBER_PASSWORD_TOO_LONG as an example, the present declaration passes the empty literal, null and null with nothing after them. It ends up with mErrorGroup null, mUsageType null and a zero-length mErrorTextMergeKeys. Under the new form the constant is written without parentheses, the no-argument constructor supplies the same literal and the same two nulls, and the three fields come out identical. The text keys are also derived from the same literal as before, so they cannot change either.

SUBSCRIBE_STEP2_PASSWORD_NOT_EQUAL is the contrasting case. It passes three real arguments today and goes on doing so, which gives it the EDIT_SUBSCRIBER_PROFILE_VALUES group and BOTH before and after. The outside subscribe form builds an error from this constant, so it must not be swept into the short form just because it is marked @Deprecated. That is also why the new constructor's comment speaks of constants without a group or usage type, and not of deprecated constants in general.

Overload resolution deserves a moment, since the existing constructor ends in varargs. A bare constant name can only match the constructor with no parameters, because the other one needs at least three arguments. In the other direction, this("", null, null) has three arguments and so resolves to the varargs constructor with an empty tail, exactly as the eleven constants do now. The nulls land on the group and usage parameters and not on the varargs array, so mErrorTextMergeKeys is never null.

Two comments describe these constants as "built with null": the one above UsageType and the one beside the mUsageType assignment. Once the nulls are gone from the declarations, that phrase sends a reader looking for something that is no longer there, so both should say "declared without arguments". The facts they state still hold: the fields stay null, and a switch over mUsageType would still throw for these constants. The section heading above the deprecated group remains accurate as it is.

Declaration order must not move, because ordinals follow it, so each constant stays exactly where it stands and keeps its annotation. A test worth having would loop over ALL_DEPRECATED and check that every member except SUBSCRIBE_STEP2_PASSWORD_NOT_EQUAL has a null group, a null usage type and an empty, non-null merge key array, and that the exception still has its group and BOTH. It could also pin the result of values() by name, so that a slip in rewriting the run of constants shows up at once.

@@ -381,65 +381,32 @@
 	 * Deprecated errors; most of them have no error group or usage type.
 	 */
 	@Deprecated
-	SUBSCRIBER_PASSWORD_TOO_LONG(
-			"",
-			null,
-			null),
-	@Deprecated
-	CHANGE_PASSWORD_NEW_PASSWORD_TOO_LONG(
-			"",
-			null,
-			null),
-	@Deprecated
-	REQUEST_PASSWORD_NEW_PASSWORD_TOO_LONG(
-			"",
-			null,
-			null),
-	@Deprecated
-	SUBSCRIBER_ALREADY_ON_LIST(
-			"",
-			null,
-			null),
-	@Deprecated
-	SUBSCRIBER_ALREADY_IN_CONTAINER(
-			"",
-			null,
-			null),
-	@Deprecated
-	MEMBER_HAS_BEEN_DELETED(
-			"",
-			null,
-			null),
-	@Deprecated
-	LOGIN_UNKNOWN_LIST_SUBSCRIBER_ADDRESS(
-			"",
-			null,
-			null),
+	SUBSCRIBER_PASSWORD_TOO_LONG,
+	@Deprecated
+	CHANGE_PASSWORD_NEW_PASSWORD_TOO_LONG,
+	@Deprecated
+	REQUEST_PASSWORD_NEW_PASSWORD_TOO_LONG,
+	@Deprecated
+	SUBSCRIBER_ALREADY_ON_LIST,
+	@Deprecated
+	SUBSCRIBER_ALREADY_IN_CONTAINER,
+	@Deprecated
+	MEMBER_HAS_BEEN_DELETED,
+	@Deprecated
+	LOGIN_UNKNOWN_LIST_SUBSCRIBER_ADDRESS,
 	@Deprecated
 	SUBSCRIBE_STEP2_PASSWORD_NOT_EQUAL(
 			"passwordInStep2NotEqual",
 			EDIT_SUBSCRIBER_PROFILE_VALUES,
 			BOTH),
 	@Deprecated
-	SUBSCRIBER_IN_CONTAINER_WITH_ADDRESS_CHANGE_PENDING(
-			"",
-			null,
-			null),
-	@Deprecated
-	ADDRESS_OF_PREVIOUS_MEMBER_CHANGED(
-			"",
-			null,
-			null),
-	@Deprecated
-	ADDRESS_OF_PREVIOUS_SUBSCRIBER_CHANGED(
-			"",
-			null,
-			null),
-	@Deprecated
-	ADDRESS_CHANGE_PENDING(
-			"",
-			null,
-			null),
+	SUBSCRIBER_IN_CONTAINER_WITH_ADDRESS_CHANGE_PENDING,
+	@Deprecated
+	ADDRESS_OF_PREVIOUS_MEMBER_CHANGED,
+	@Deprecated
+	ADDRESS_OF_PREVIOUS_SUBSCRIBER_CHANGED,
+	@Deprecated
+	ADDRESS_CHANGE_PENDING,
 	;
 
 	/**
@@ -473,7 +440,7 @@
 	public final String[] mErrorTextMergeKeys;
 
 	// Every active constant picks exactly one of these three values. The deprecated constants
-	// built with null leave mUsageType null, so a switch over this field would throw
+	// declared without arguments leave mUsageType null, so a switch over this field would throw
 	// NullPointerException for them.
 	public enum UsageType
 	{
@@ -494,6 +461,13 @@
 		BOTH,
 	}
 
+	// Used by the deprecated constants that have neither an error group nor a usage type. It only
+	// supplies the placeholder arguments and delegates, so all fields are still set in one place.
+	SubscriberInputErrorType()
+	{
+		this("", null, null);
+	}
+
 	// Runs once per constant during class loading, in declaration order, before any static field
 	// below is set. For that reason it may not read those sets. The first argument is only a base:
 	// the three keys are built by prefixing it, so two constants given the same base would share
@@ -507,7 +481,7 @@
 		 * Configure the error group and usage type.
 		 */
 		mErrorGroup = errorGroup;
-		// For the deprecated constants built with null, both this field and mErrorGroup stay null.
+		// For deprecated constants declared without arguments, this field and mErrorGroup stay null.
 		// The exception is SUBSCRIBE_STEP2_PASSWORD_NOT_EQUAL, which keeps a real group and usage,
 		// so a null check alone does not find every deprecated constant.
 		mUsageType = usageType;
